In the member registration list, the action buttons that do not apply to a row still take up room. For an approved or rejected application the cancel and remind buttons are hidden but leave empty slots in the action row. When no mobile number is on file, the call button leaves a gap in the same way. The row then shows holes between or beside the buttons that remain. Buttons that do not apply should disappear fully so the remaining ones close up. Recycled rows must still show the right buttons for the item they now hold.

The adapter decides per row which action buttons to show. It uses `helper.setVisible` for the cancel, remind and call buttons. In `BaseViewHolder`, `setVisible(id, false)` sets the view to INVISIBLE, and the existing comment in the status 2 branch says so: the view "still keeps its space in the row". The call button's comment says the same: it "stays in the layout but becomes invisible". The result is that every hidden button still reserves its width in the action row.

That is the bug. Cancel and remind apply only to pending applications (status 0). For every other status they are hidden, so an approved or rejected row probably shows the detail button next to two blank slots. The call button disappears when `item.getMobile()` is empty, so those rows get a third blank slot. The action row is probably a horizontal container of these four buttons, so the gaps show up as holes or uneven spacing. A rejected row with no mobile number would show only "重新编辑" surrounded by empty space.

The file already has the right tool. The remark row uses `helper.setGone(R.id.llRemark, ...)`, where `true` means VISIBLE and `false` means GONE. A GONE view takes no space, so the remaining buttons close up. I want the same call for the three conditional buttons. `setGone` is the existing helper method and needs no new import.

I also want to clean up how the cancel and remind decision is made. Today it is spread across two branches. The status 2 branch hides both buttons. The other branch has a nested `if (item.getStatus() == 0)` that shows them, and an else that hides them. The rule is simply "visible exactly when status is 0". So I compute `boolean pending = item.getStatus() == 0` once, after the detail-button if/else, and call `helper.setGone(R.id.btnCancel, pending)` and `helper.setGone(R.id.btnRemindCheck, pending)` unconditionally.

Both calls run on every bind, whatever the status. That keeps the recycling guarantee the class comment stresses: a row reused from a pending item gets its buttons removed, and a row reused from a rejected item gets them back. The detail button's icon, text and color stay in the status 2 / else branches exactly as they are.

I considered keeping the nested branches and only swapping `setVisible` for `setGone` in each of the six calls. That would work, but it keeps two copies of the same decision that could drift apart. The single boolean states the rule once and is easier to check against the four values the code distinguishes. The label if/else chain further down also branches on status. It sets only text color and label background, so I leave it alone.

Edge cases. Statuses other than 0, 1 and 2, such as 3, already fall into the else branch and hide cancel and remind. With `pending` false they are still hidden, now as GONE. Status 0 keeps both buttons VISIBLE as before, and status 1 hides both as before. The detail button is never hidden, so the row always has at least one action. The call button keeps `!StringUtils2.isEmpty(item.getMobile())` as its condition; only the hidden state changes from INVISIBLE to GONE.

Nothing else needs to change. `addOnClickListener` is still applied to all four buttons, and `preventDoubleClick` to the detail, cancel and remind buttons, as before. A GONE button receives no touches, just as an INVISIBLE one didn't, so the activity's child-click handling sees the same events. The comments have to follow the code. The status 2 branch comment about INVISIBLE keeping space becomes false and goes away. The call-button comment changes to say the button is removed from layout. The class header gains a sentence that buttons which do not apply are taken out of the layout rather than left as blank slots.

Take a rejected item (status 2) with an empty mobile. Before, the detail button is VISIBLE with "重新编辑", and cancel, remind and call are INVISIBLE, leaving three reserved slots. After, the detail button is unchanged and the other three are GONE, so it stands alone with no holes. For an approved item (status 1) with a mobile number, detail and call were VISIBLE and cancel and remind INVISIBLE before. After, detail and call are VISIBLE and cancel and remind are GONE, so the two visible buttons sit together. A pending item (status 0) with a mobile number shows all four buttons VISIBLE both before and after.

A test should bind a status 2 item and then a status 0 item to the same recycled holder. It should check that `btnCancel` and `btnRemindCheck` go from GONE to VISIBLE. It should also bind a status 0 item and then a status 1 item, and check that they go back to GONE. For the call button, it should bind an item with an empty mobile and assert GONE, not INVISIBLE, and then bind one with a number and assert VISIBLE.

@@ -2,7 +2,8 @@
  * Binds each MemberApplyBean to one memberreg_item_list row: title, type, house and unit names, a
  * formatted creation time, a status label, an optional remark and four action buttons. The integer
  * status picks the detail button's icon, text and color, whether the cancel and remind buttons
- * show, and the status text color and label background. Each property is set in every branch
+ * show, and the status text color and label background. Buttons that do not apply are taken out
+ * of the layout rather than left as blank slots. Each property is set in every branch
  * because rows are recycled, and a value left unset would keep the previous item's value. The four
  * buttons are registered as child clicks, which the activity handles by view id.
  */
@@ -42,22 +43,19 @@
             helper.setImageResource(R.id.btnDetailImage, R.mipmap.ic_member_edit);
             helper.setText(R.id.btnDetailText, "重新编辑");
             helper.setTextColor(R.id.btnDetailText, ContextCompat.getColor(mContext, R.color.state_green));
-            // setVisible(false) makes the view INVISIBLE, so it still keeps its space in the row.
-            helper.setVisible(R.id.btnCancel, false);
-            helper.setVisible(R.id.btnRemindCheck, false);
         } else {
             helper.setImageResource(R.id.btnDetailImage, R.mipmap.ic_member_detail);
             helper.setText(R.id.btnDetailText, "查看详情");
             helper.setTextColor(R.id.btnDetailText, ContextCompat.getColor(mContext, R.color.state_blue));
+        }
 
-            if (item.getStatus() == 0) {
-                helper.setVisible(R.id.btnCancel, true);
-                helper.setVisible(R.id.btnRemindCheck, true);
-            } else {
-                helper.setVisible(R.id.btnCancel, false);
-                helper.setVisible(R.id.btnRemindCheck, false);
-            }
-        }
+        // Cancel and remind only apply while the application is pending (status 0). setGone(false)
+        // removes them from layout, so the remaining buttons close up instead of leaving blank
+        // slots the way an INVISIBLE view would. Both calls run for every status so a recycled row
+        // never keeps the previous item's visibility.
+        boolean pending = item.getStatus() == 0;
+        helper.setGone(R.id.btnCancel, pending);
+        helper.setGone(R.id.btnRemindCheck, pending);
 
         helper.setText(R.id.tvState, item.getStatusStr());
         // Status 0 and any status other than 1 or 2 share the normal color and label; for example,
@@ -86,9 +84,9 @@
             helper.setText(R.id.tvRemark, "");
         }
 
-        // The call button stays in the layout but becomes invisible when the mobile number is
-        // empty.
-        helper.setVisible(R.id.btnCall, !StringUtils2.isEmpty(item.getMobile()));
+        // The call button is removed from layout when the mobile number is empty, for the same
+        // reason as the cancel and remind buttons.
+        helper.setGone(R.id.btnCall, !StringUtils2.isEmpty(item.getMobile()));
 
         ViewUtils.preventDoubleClick(helper.getView(R.id.btnDetail));
         ViewUtils.preventDoubleClick(helper.getView(R.id.btnCancel));
